The example locates each ad's views in the activity's content view by fixed positions: children 0 and 1 for the first ad, 2 and 3 for the second. That holds only if the content view starts empty and the first ad lays exactly two views. If the activity already holds a view of its own there, the example taps, reads and reports on the wrong views and prints misleading results without noticing. Each ad's views should be found where that ad actually put them. The printout should also say how many views each ad laid, so a broken pairing shows up.

The example drives the plug-in the way the game does and prints what happens instead of asserting it. Everything it prints about views goes through positions in the activity's content view. The taps go to content.getChildAt(0) for the container and content.getChildAt(1) for the close button. The idle helper is given 0 for every placement-1 step and 2 for placement-2, and reads getChildAt(index) and getChildAt(index + 1). The view helper, which finds the title, body, cover and rating, searches only inside content.getChildAt(0).

Those numbers rest on two assumptions that the example never checks. The first is that the content view is empty when the first ad is built. The second is that placement-1 adds exactly two children, so placement-2 starts at 2. The header comment states the pairing as fact, and the comment before placement-2 explains the hard-coded 2 by it. Nothing in the run confirms either assumption.

The first assumption is the fragile one. The activity is a player activity set up through Robolectric's full lifecycle. It is quite plausible that it puts a view of its own into android.R.id.content during onCreate, now or later. If it does, child 0 is that view, not the ad container. Every step then goes wrong at once. performClick lands on the activity's own view, so no click is reported and no toast appears. view() searches the wrong subtree and probably finds no title at all. idle reports the visibility of the wrong pair. The example could still print something that looks like a failing plug-in when the plug-in is fine, and that is the worst kind of result for a tool meant to show the plug-in's behaviour.

The fix is to stop guessing positions and record them. Just before each ad is created I take content.getChildCount(). That number is the index its container will get, since new children are appended after everything already there. The close button follows at that index plus one, which is what idle already assumes through index + 1. For placement-1 the count goes into a field, first, because the view helper needs it too and is called from several places. For placement-2 a local, second, is enough, because only its idle call and the printed count use it.

I considered searching the content view for a child that holds the nativeAdTitle id and using that as the container. That would find placement-1's container but not its close button, which is a separate sibling. It would also give no clean way to tell placement-2's container from placement-1's, since both probably inflate the same layout. The child count taken at construction time marks exactly where each ad begins. It also matches how the header comment already describes the layout: containers and close buttons laid in pairs, in creation order.

Taking the count before the constructor rather than after the first idle matters. The comments say the load answer only runs once the main looper is idled, but the views may be added either in the constructor or in a posted task. A count taken before either is correct in both cases. For placement-2, the count taken after all of placement-1's steps is correct however many views placement-1 ended up with, including any the banner calls might add.

To make the second assumption visible instead of silent, I print how many views each ad laid, computed as the child count after its first idle minus the recorded start. The intent is that this prints 2 for each ad. If it prints anything else, whoever reads the output knows at once that the pairing is off. This is an added observation and takes nothing away from the existing output. Every line that printed before still prints, in the same order, with one new line after each ad's first step. If an ad laid fewer than two views, idle would already fail on getChildAt(index + 1) before that line, as it does today. I leave that behaviour alone.

Here are two examples. Suppose the content view is empty after setup, which is what the current numbers assume. Then first is 0 and second is 2, so the taps, view lookups and visibility reads hit the same children as today. The only difference in the output is the two new lines, "placement-1 laid 2 views" and "placement-2 laid 2 views". Now suppose the activity already holds one view in content. Today the tap on the ad clicks that view and the toast line shows null. Today view("nativeAdTitle") searches that view and probably yields nothing to cast. Today the placement-2 step reads children 2 and 3, which are really placement-1's close button and placement-2's container. Under the new lines first is 1 and second is 3. The tap hits the real container, the text views come from the real ad layout, and each idle reads its own ad's pair.

Several comments become false and must be mended. The header comment's "0 and 1 for the first ad, 2 and 3 for the second" has to describe the recorded starting index instead. The placement-2 comment that justifies index 2 has to explain the count taken before creation. The view helper's note that it looks only in child 0 has to say it looks in placement-1's container. I add a short javadoc on the new field in the style the file uses for idle. I also add a comment at the first construction saying why the count is taken, since that is where a reader first meets the pattern.

Nothing else changes. The server URLs, the placed ad data, the order of steps, the Unity log handling and the server drain loop at the end all stay as they are, and so does the cover-height explanation. The idle helper's signature and body also stay the same. It already takes the container's index and reads the pair from there, so only its callers pass different values.

What this example, or a test built from it, should pin down is that each ad lays exactly two views and that they sit directly after whatever the content view held before the ad was created. The printed counts show that, and so do the visibility lines for the right pair. After openBanner the container and close button should show. After the tap and the close, both should be hidden. For placement-2, whose load fails, its own pair should be hidden no matter what else the activity keeps in its content view.

@@ -2,9 +2,10 @@
  * Plays the Unity game's side of the plug-in under Robolectric and prints each result instead of
  * asserting it. Two ads go through it: "placement-1" is placed, shown, tapped, shown again and
  * closed; "placement-2" is never placed, so its load fails. Each ad lays a container and a close
- * button into the activity's content view, so the children are paired by index (0 and 1 for the
- * first ad, 2 and 3 for the second). The GameServer records the impression and click reports,
- * which are read back at the end.
+ * button into the activity's content view, so the children are paired by index: an ad's container
+ * sits at the child count taken just before that ad is created, and its close button right after
+ * it. Nothing assumes the content view starts empty, and the number of views each ad laid is
+ * printed. The GameServer records the impression and click reports, which are read back at the end.
  */
 package com.elbelor.example;
 
@@ -37,6 +38,8 @@
 
     private UnityActivity activity;
     private ViewGroup content;
+    /** Index in the content view of placement-1's container; its close button follows it. */
+    private int first;
 
     @Test
     public void run() throws Exception {
@@ -48,9 +51,13 @@
                 "Install Now", new NativeAd.Image(image, 128, 128), new NativeAd.Image(image, 1200, 628),
                 new NativeAd.Rating(4.5, 5));
 
+        // The activity may already hold views of its own in the content view, so each ad's children
+        // are found from the child count taken just before that ad is created.
+        first = content.getChildCount();
         FaceBookNativeAd ad = new FaceBookNativeAd("placement-1", server.url("/click?ad=placement-1"),
                 server.url("/impression?ad=placement-1"), "AdObject", "install");
-        idle("new FaceBookNativeAd(placement-1)", 0);
+        idle("new FaceBookNativeAd(placement-1)", first);
+        System.out.println("placement-1 laid " + (content.getChildCount() - first) + " views");
         // These text views must already hold the placed strings after the first idle, because the
         // load answer only runs once the main looper is idled.
         for (String name : new String[] {"nativeAdTitle", "nativeAdBody", "nativeAdSocialContext", "nativeAdCallToAction"}) {
@@ -66,21 +73,23 @@
         System.out.println("rating: " + rating.getRating() + " of " + rating.getNumStars());
 
         ad.openBanner();
-        idle("openBanner", 0);
+        idle("openBanner", first);
         // A tap on the container is expected to report the click URL, hide the banner and show the
         // "Ad Clicked" toast.
-        content.getChildAt(0).performClick();
-        idle("tap on the ad", 0);
+        content.getChildAt(first).performClick();
+        idle("tap on the ad", first);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ad.openBanner();
-        idle("openBanner", 0);
-        content.getChildAt(1).performClick();
-        idle("tap on the close button", 0);
+        idle("openBanner", first);
+        content.getChildAt(first + 1).performClick();
+        idle("tap on the close button", first);
 
-        // Its URLs are empty, so nothing is reported for it. Its views are children 2 and 3, which
-        // is why idle is given index 2.
+        // Its URLs are empty, so nothing is reported for it. Its views come after every child that is
+        // already there, so idle is given the child count taken just before it is created.
+        int second = content.getChildCount();
         new FaceBookNativeAd("placement-2", "", "", "AdObject", "install");
-        idle("new FaceBookNativeAd(placement-2), no ad placed", 2);
+        idle("new FaceBookNativeAd(placement-2), no ad placed", second);
+        System.out.println("placement-2 laid " + (content.getChildCount() - second) + " views");
         String request;
         // Each report is sent on its own thread, so the order of the recorded paths is not fixed.
         // The loop stops once a second passes with no new request.
@@ -91,8 +100,8 @@
     }
 
     private View view(String name) {
-        // Looks only in child 0, so it always reads placement-1's views.
-        return content.getChildAt(0).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // Looks only in placement-1's container, so it always reads placement-1's views.
+        return content.getChildAt(first).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** Lets the main looper run, then prints what Unity was told and what shows of one ad's views. */
